The free-version offer worker always records "Showed free version offer" after calling notify(), even when the system will quietly drop the notification. That happens when the user has turned off notifications for the app (on Android 13 that includes never granting the notification permission) or has blocked the marketing channel. The analytics then count offers nobody saw. The worker should only post the offer when it can actually appear. When it can't, it should record a distinct "Free version offer blocked" event. Scheduling, the notification id and the always-succeed behaviour must stay the same.

When the free-version redirect count is below 1, doWork gets the NotificationManager and makes sure the "5.priority" channel exists. It then builds the notification and PendingIntent, calls notify(notificationId, …), and tracks "Showed free version offer". It never asks whether the system will display anything. notify() does not fail when notifications are off: it returns normally and the notification is discarded. So the "Showed" event fires whether or not the user saw the offer, and the offer's reach looks larger than it is.

There are two ways a post can vanish. First, notifications can be disabled for the whole app. On Android 13 and later that is also the state when the notification permission was never granted. Second, from Android 8 on, the user can set the single channel to importance none. The existing comment already says that a notification on a missing channel is not shown, so a channel that is absent after the ensure call is a third case of the same kind. I want a single predicate that answers "would a post on this channel be shown right now" and covers all three.

For the app-wide check I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It is in androidx.core, the library that already supplies NotificationCompat. It works across API levels and reflects the Android 13 permission without extra code. For the channel I call getNotificationChannel on the manager the worker already holds, guarded by Build.VERSION_CODES.O. I treat a null channel as not postable, and also a channel whose importance is IMPORTANCE_NONE. Below Android 8 there are no channels, so the app-wide answer decides. The check goes in a private static helper so doWork stays readable and the rule sits in one place.

The check must run after ensureNotificationChannel, not before. On a first run the channel does not exist until that call, and asking first would report it missing. Recreating a channel with an existing id does not reset the user's importance setting on Android, so ensureNotificationChannel probably leaves a blocked channel blocked. That is worth confirming in HelpersKt, but it matches the platform rule the existing comment already relies on. The helper also runs inside the existing try, so anything it throws is logged through Logger2 like any other failure and the job still succeeds.

When the predicate is false, the worker tracks "Free version offer blocked" and returns success right away, without building the notification or the PendingIntent. I considered two alternatives. Returning retry or failure would make WorkManager keep trying something the user deliberately switched off, and it would break the promise in the header that the job always succeeds. Requesting the permission is not possible from a worker, which has no UI. Using a separate event name keeps the "Showed" event meaning "posted while the system would display it".

The channel id is now used in three places: the ensure call, the builder and the new channel lookup. I pull it into a private constant so the three cannot drift apart. Its value stays "5.priority", so the user's existing per-channel settings still apply to the same channel.

Here is one example. The redirect count is 0 and the user has switched off the app's notifications. Today doWork builds everything, calls notify(), the system drops the notification, "Showed free version offer" is tracked, and the result is success. After the change, canPostOffer returns false, "Free version offer blocked" is tracked, notify() is not called, and the result is still success. A second example: the count is 0 on Android 8 or later, app notifications are on, but the marketing channel's importance is none. Today that is again a silent drop recorded as shown. Afterwards it takes the blocked path. When the count is 0 and both checks pass, the behaviour is unchanged: the same notification, the same PendingIntent with request code notificationId, and the same "Showed" event. When the count is 1 or more, only "Redirected to free version" is tracked, exactly as now.

Callers should see no difference in shape. notificationId keeps its name, type and value. MainActivity cancels the unique work by name and cancels the notification by notificationId, and both still work. A blocked run posts nothing, so that cancel is simply a no-op. UpgradeActivity still enqueues the same class with a OneTimeWorkRequest. The class itself stays public and final, and its constructor is unchanged.

Besides the new method, several comments need updating. The file header must describe the blocked path and the new event name, and say that success covers a blocked offer too. The comment above the ensure call should refer to the constant rather than the literal. The closing comment by the final return should no longer claim that success only comes from the two branches and the catch, since there is now an early success return. I also need two imports, NotificationChannel and NotificationManagerCompat.

A test, most likely under Robolectric, should cover three cases. With app notifications disabled, no notification is active and "Free version offer blocked" is tracked once. On SDK 26 or later with the channel's importance set to none, the result is the same. With notifications enabled and the channel at its default importance, one notification with id notificationId is posted and "Showed free version offer" is tracked. All cases should return Result.success(), and a redirect count of 1 should still track only the redirect event.

@@ -1,12 +1,16 @@
 /*
  * A WorkManager job that posts a marketing notification offering the free version while the
- * free-version redirect count is below 1; otherwise it only records an analytics event. Tapping
- * the notification opens AppReopenActivity in a new task with REDIRECT_TO_FREE_VERSION set to
- * true. The job reports success in every case, including when building the notification throws, so
- * WorkManager does not retry it.
+ * free-version redirect count is below 1; otherwise it only records an analytics event. The offer
+ * is posted only when the system would show it: notifications must be enabled for the app and,
+ * from Android 8 on, the marketing channel must exist and not be blocked. When they are not, the
+ * job records a "Free version offer blocked" event instead of claiming the offer was shown.
+ * Tapping the notification opens AppReopenActivity in a new task with REDIRECT_TO_FREE_VERSION set
+ * to true. The job reports success in every case, including a blocked offer and when building the
+ * notification throws, so WorkManager does not retry it.
  */
 package com.dorderio.app.utilities;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +18,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,6 +44,9 @@
      */
     public static final int notificationId = FreeVersionNotificationWorker.Companion.hashCode();
 
+    /** The marketing channel the offer is posted on; created on demand before each post. */
+    private static final String CHANNEL_ID = "5.priority";
+
     public FreeVersionNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,11 +57,18 @@
         if (ResourcesKt.getFreeVersionRedirectCount() < 1) {
             try {
                 NotificationManager notificationManager = SystemServices.getNotificationManager(applicationContext);
-                // The builder below posts on channel 5.priority, which is set up here first; from
+                // The builder below posts on CHANNEL_ID, which is set up here first; from
                 // Android 8 on, a notification for a channel that doesn't exist is not shown.
-                HelpersKt.ensureNotificationChannel(applicationContext, "5.priority", ResourcesKt.getString(R.string.marketing));
+                HelpersKt.ensureNotificationChannel(applicationContext, CHANNEL_ID, ResourcesKt.getString(R.string.marketing));
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, "5.priority")
+                // notify() drops the post silently when the user has switched off notifications
+                // for the app or blocked the channel, so record that instead of a shown offer.
+                if (!canPostOffer(applicationContext, notificationManager)) {
+                    Analytics.trackEvent(Analytics.INSTANCE, "Free version offer blocked", false, false, 6);
+                    return ListenableWorker.Result.success();
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setColor(ResourcesKt.getAccentColor(applicationContext))
                         .setContentTitle(ResourcesKt.getString(R.string.no_need_to_pay))
@@ -86,8 +101,25 @@
             Analytics.trackEvent(Analytics.INSTANCE, "Redirected to free version", false, false, 6);
         }
 
-        // Success is returned for both branches and after a caught failure.
+        // Success is returned for both branches and after a caught failure; a blocked offer
+        // returns success early above.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Whether a notification posted now on CHANNEL_ID would actually be shown: notifications must be
+     * enabled for the app and, from Android 8 on, the channel must exist and must not have been set
+     * to importance none by the user.
+     */
+    private static boolean canPostOffer(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     public static final class Companion {
